The destination panel tells users that both the installation directory and, for upgrades, the current installation directory must be absolute paths, but nothing enforces it. A relative destination is probed against the installer's working directory and may be accepted. A missing or relative upgrade source only fails later with a misleading "does not appear to contain" message, or not cleanly at all in silent runs. Relative paths should be rejected with a clear message, and a missing upgrade source should be reported as missing. On the console, a failed upgrade validation should let the user re-enter both directories, not just the destination.

Today validateDestination strips a trailing separator, checks that the name is not blank and then goes straight to isDirectoryWritable. The comment above that call admits the situation: "in both cases, we expect this name to be absolute". Nothing checks that expectation. A typed value such as opt/sonic is handed to createDirs, which resolves it against whatever directory the installer was started from. It creates and deletes directories there and reports the path as writable. The panel's own prompt text says the directories "must be specified as absolute paths", so the behaviour contradicts what the user is told.

The upgrade source has a similar gap. Its only checks are the canonical-path comparison in the "dir exists" branch and the loop over Statics.UPGRADE_HELPERS calling matchVersion. If the directory simply does not exist, the user is told it "does not appear to contain a … installation", which sends them looking for the wrong problem. In a silent run the source comes from System.getProperty("sonicmq.upgrade.source.location"), which can be null. new File(null) and matchVersion(null) are then reached with no meaningful message.

I want one small helper that takes a directory, a label for the message and the event. It returns true when new File(dir).isAbsolute(), and otherwise reports through showMessage, so AWT, console and silent runs each get the message in their usual way. validateDestination calls it for the destination first. For upgrades it then checks that the source is given, absolute and present via fileService.fileExists, all before any directory is created. fileExists can throw ServiceException, and the surrounding try already catches that and returns false, so no new error handling is needed. The comment about expecting an absolute name becomes true, and I reword it to say the relative name is rejected.

I put the checks inside the existing non-blank branch rather than right after the trailing-slash strip. An empty name keeps failing silently, as it does now, and does not suddenly produce a "not an absolute path" message about an empty string. I also put them before isDirectoryWritable on purpose. The point is to avoid probing relative paths on disk, so checking afterwards would defeat it. The new order means a relative destination reports the absolute-path problem instead of a write error, which is the more useful message anyway.

The console path needs one more piece. When validation fails, queryExit currently re-prompts only destinationField. With the new upgrade-source checks, the rejected value may be the source, and re-asking only for the destination would loop with no way to fix it. For upgrades I call interractIfEnabled(upgradeSourceField) before re-prompting the destination. This mirrors the order in consoleInteraction. config is already in use in validateDestination on this path, so reading isUpgradeInstall there is safe.

Two examples show the difference. A console user types opt/sonic for a new install. Today isDirectoryWritable creates and removes <cwd>/opt/sonic, the path passes, and the user is asked whether to create the directory. Afterwards the message reads "The installation directory opt/sonic is not an absolute path. Please specify the full path of the directory." and the prompt repeats. In an upgrade where /old/MQ does not exist, the message is no longer "/old/MQ does not appear to contain a … installation". It becomes "The current installation directory /old/MQ does not exist." and both prompts are shown again.

For edge cases, on Windows File.isAbsolute treats a drive-less "\foo" or a drive-relative "C:foo" as relative, so both are now rejected. That matches the "absolute path" wording. The GUI destination fields normally supply absolute defaults from $P(absoluteInstallLocation) and $D(install), so normal GUI flows should be unaffected. showMessage uses sLog only in the non-AWT, non-console branch, which is reached from execute after sLog has been set.

A test should pin down several cases: a relative destination is rejected without any directory being created; an absolute destination behaves as before; in upgrade mode a null, blank, relative or missing source each fails with its own message; and a valid source still goes on to the helper matching. For the console, a failed upgrade validation should re-prompt the source before the destination.

@@ -450,6 +450,23 @@
 	
 	
 	/**
+	 * returns true if the directory is given as an absolute path; otherwise
+	 * tells the user and returns false.
+	 */
+	private boolean isAbsoluteDirectory(String dirName, String label, WizardBeanEvent wizardBeanEvent)
+	{
+		debug("in isAbsoluteDirectory()");
+		if (new File(dirName).isAbsolute())
+		{
+			return true;
+		}
+		String errorMsg = label + " " + dirName + " is not an absolute path. Please specify the full path of the directory.";
+		showMessage("Directory error", errorMsg, wizardBeanEvent);
+		return false;
+	}
+	
+	
+	/**
 	 * Maps a localized response to 'yes' or 'no'
 	 * @param s
 	 * @return 'yes' or 'no'
@@ -491,6 +508,11 @@
 				updateDestination(destinationField.getDirectoryName(), upgradeSourceField.getDirectoryName());
 			else if (wizardBeanEvent.getUserInterface() instanceof ConsoleWizardUI)
 			{
+				// For upgrades either directory may be the rejected one, so both are asked again.
+				if (config.isUpgradeInstall())
+				{
+					interractIfEnabled(upgradeSourceField);
+				}
 				destinationField.consoleInteraction();
 			}
 		}
@@ -573,8 +595,32 @@
 			try
 			{
 				// in AWT mode we have defaulted directories and in Console mode
-				// we have taken the user's input, but in both cases, we expect this
-				// name to be absolute.
+				// we have taken the user's input; in both cases the name must be
+				// absolute, so a relative one is rejected before anything is created.
+				if (!isAbsoluteDirectory(dirName, "The installation directory", wizardBeanEvent))
+				{
+					return false;
+				}
+
+				// For upgrades the source must be an absolute path to an existing directory.
+				if (config.isUpgradeInstall())
+				{
+					if (upgradeSourceDir == null || upgradeSourceDir.trim().length() <= 0)
+					{
+						showMessage("Upgrade installation error", "The current installation directory is not specified.", wizardBeanEvent);
+						return false;
+					}
+					if (!isAbsoluteDirectory(upgradeSourceDir, "The current installation directory", wizardBeanEvent))
+					{
+						return false;
+					}
+					if (!fileService.fileExists(upgradeSourceDir))
+					{
+						showMessage("Upgrade installation error", "The current installation directory " + upgradeSourceDir + " does not exist.", wizardBeanEvent);
+						return false;
+					}
+				}
+
 				writable = isDirectoryWritable(dirName, fileService);
 
 				if (!writable)
